Generating the bulk committee creation template repeats work that has no effect on the result. Every header cell gets its own freshly built cell style, although there are only two looks: mandatory and non-mandatory. One more style is created that nothing uses. While the dropdown lists are filled, rows and user entries are also looked up twice where once is enough. Cut this repeated work so that producing the template is cheaper and the workbook carries no duplicate styles. The headers' appearance, the hidden columns, the list contents and the returned path must stay as they are.

The waste sits in two places: the header loop, and the three loops that fill the lists on the data sheet. The header loop is the larger one per iteration. For each header it calls createCellStyle on the workbook, sets fill, pattern, alignment, borders, wrapping and font, and then assigns the result to a single cell. Nothing in those settings depends on which header is being written. They depend only on whether getIsMandatory is true, so there are exactly two distinct results however many headers there are.

There is also a style created well before the loop, when xssfCellStyle is declared. Both branches overwrite that variable with a new style before reading it, so the first object is registered in the workbook and never assigned to a cell. In POI a style is not a plain value object: creating one adds a record to the workbook's style table, and that record is written out with the file. The duplicates therefore probably cost a little at generation and again at save.

Take eight headers, five mandatory and three not. Today that makes one unused style plus eight in the loop, nine in all. The mandatory branch makes eight setter calls per cell and the other branch makes nine, because it sets the white background twice. That comes to 40 plus 27, or 67 setter calls. With one style per look, the same headers need two styles and 16 setter calls, and the loop itself only assigns. These are counts read off the code, not timings, and I make no claim about milliseconds.

I build the two styles once, right after the two fonts are configured, and let each branch pick one. Both looks share everything except the background colour and the font, so a small private method taking those two values builds either of them. Writing two full blocks ahead of the loop would do the same amount of work, but it would keep two nearly identical lists of settings that have to be kept in step by hand.

Another option would be to keep the styles in fields and reuse them between calls. That does not work here, because a POI style belongs to the workbook that created it, and assigning it to a cell of another workbook is rejected. The template is built in a new workbook each time, so the right lifetime for a style is one generation. I state that in the comment on the new method, since keeping the styles longer is the obvious next idea for someone reading it.

Sharing a style between cells is safe as long as nobody later changes it through one of them. In the loop, nothing touches a style after it is assigned; the only further action in the non-mandatory branch hides the column, which is a property of the sheet. The remaining point to check is generateExcelFile, which receives the finished workbook. If it adjusted the style of one header cell, that adjustment would now reach every header of the same look. I expect it only writes the file, but it is worth a glance.

The list loops are the part that grows with data. The coordinator loop runs once per user, and for each user it fetches the same list element twice, first for getCode and then for getValue. Holding the element in a local halves those fetches. The saving is small if the list is array-backed and larger if it is not, and the line also reads better. For a user with code C7 and value X, both the present line and the new one write "C7 / X".

The row handling in all three loops asks getRow whether the row exists and, if it does, asks again to obtain it. The comments in the type and status loops say their rows may already hold entries from earlier columns, which is exactly the case that pays twice. Suppose there are five coordinators and three types. The type loop finds rows 0 to 2 already present and makes six getRow calls today; keeping the result of the first call makes it three. Status has two entries, so four calls become two.

For the coordinator loop the row change saves little. If it writes to an empty sheet, every getRow returns null and createRow follows, which is one lookup per row both before and after. I still use the same form there, because three loops doing the same job should handle rows the same way, and the form stays correct if the order of the lists ever changes. The gain in that loop comes from the user entry.

I considered pulling the three loops into one shared method, since they look so alike. They differ in the type of list they read and in how the text is made, though, and merging them would be a restructuring whose benefit is not speed. Keeping the loops where they are leaves the work focused on the repeated calls, and the cells they write and the order they write them in are unaffected.

Some behaviour needs to hold exactly. An existing row must be reused and not recreated, because createRow on an occupied index would discard cells already written in other columns; the null check still guards that. The mandatory test is untouched, so a header with no configuration entry fails as it does now. The resource that calls generate(isSchool) passes the same argument and receives the path from the same return statement. Only the file's internal style table differs, with fewer entries.

A test should generate a template, reopen it and check that a mandatory header has the coral background, fine dots, a double top border, a thin bottom border, wrapping and the white font, and that a non-mandatory one has the white background and black font. It should also assert that all mandatory header cells report the same style index and all others share a second one, which pins down the saving itself. Last, it should read the data sheet with more coordinators than types and confirm that the first rows still hold values in all three columns.

@@ -148,13 +148,13 @@
 			for (int i = 0; i < userAcademyLocationList.size(); i++) {
 				// If a row already exists at this index it is reused, so cells in other columns
 				// stay; otherwise the row is created.
-				if (xhiddenDataSheet.getRow(i) == null) {
+				xhiddenSheetRow = xhiddenDataSheet.getRow(i);
+				if (xhiddenSheetRow == null) {
 					xhiddenSheetRow = xhiddenDataSheet.createRow(i);
-				} else {
-					xhiddenSheetRow = xhiddenDataSheet.getRow(i);
 				}
 				// For example, a user with code C7 and value X is written as "C7 / X".
-				String valueForHideenSheet = userAcademyLocationList.get(i).getCode() + " / " + userAcademyLocationList.get(i).getValue();
+				NameValueModel coordinator = userAcademyLocationList.get(i);
+				String valueForHideenSheet = coordinator.getCode() + " / " + coordinator.getValue();
 				lastCell = xhiddenSheetRow.createCell(hiddenSheetColumnCount);
 				if (valueForHideenSheet != null) {
 					lastCell.setCellValue(valueForHideenSheet);
@@ -195,10 +195,9 @@
 			for (int i = 0; i < committeeTypeList.size(); i++) {
 				// Row i may already hold a coordinator in column A, so it is reused rather than
 				// recreated.
-				if (xhiddenDataSheet.getRow(i) == null) {
+				xhiddenSheetRow = xhiddenDataSheet.getRow(i);
+				if (xhiddenSheetRow == null) {
 					xhiddenSheetRow = xhiddenDataSheet.createRow(i);
-				} else {
-					xhiddenSheetRow = xhiddenDataSheet.getRow(i);
 				}
 				
 				String valueForHideenSheet = committeeTypeList.get(i).getValue();
@@ -240,10 +239,9 @@
 			XSSFCell lastCell = null;
 			for (int i = 0; i < statusList.size(); i++) {
 				// Rows 0 and 1 may already hold entries in columns A and B, so they are reused.
-				if (xhiddenDataSheet.getRow(i) == null) {
+				xhiddenSheetRow = xhiddenDataSheet.getRow(i);
+				if (xhiddenSheetRow == null) {
 					xhiddenSheetRow = xhiddenDataSheet.createRow(i);
-				} else {
-					xhiddenSheetRow = xhiddenDataSheet.getRow(i);
 				}
 				
 				String valueForHideenSheet = statusList.get(i);
@@ -303,7 +301,6 @@
 		String[] headerArray = { COMMITTEE_CODE_HEADER, COMMITTEE_NAME_HEADER, COMMITTEE_COORDINATOR_HEADER, COMMITTEE_TYPE_HEADER,
 				FROM_DATE_HEADER, TO_DATE_HEADER, STATUS_HEADER, DESCRIPTION_HEADER };
 
-		XSSFCellStyle xssfCellStyle = xssfWorkBook.createCellStyle();
 		headerRow.setHeightInPoints((float) 31);
 		xssfEntrySheet.setDefaultColumnWidth(13);
 
@@ -320,6 +317,11 @@
 		headerNonMandatoryFont.setColor(IndexedColors.BLACK.getIndex());
 		headerNonMandatoryFont.setBold(true);
 		headerNonMandatoryFont.setItalic(false);
+
+		// The header cells need only these two styles, so each is built once here and shared by
+		// all cells of its kind.
+		XSSFCellStyle mandatoryHeaderStyle = createCommitteeHeaderStyle(IndexedColors.CORAL, headerFont);
+		XSSFCellStyle nonMandatoryHeaderStyle = createCommitteeHeaderStyle(IndexedColors.WHITE, headerNonMandatoryFont);
 
 		// One helper serves all three dropdowns on the entry sheet.
 		XSSFDataValidationHelper validationHelper = new XSSFDataValidationHelper(xssfEntrySheet);
@@ -336,31 +338,11 @@
 			XSSFCell cell = headerRow.createCell(i++);
 			cell.setCellValue(headers);
 			// Mandatory headers get a coral fine-dot fill with a white bold font. Other headers
-			// get a white fill with a black bold font. Each header cell gets its own new style.
+			// get a white fill with a black bold font. Header cells of the same kind share a style.
 			if (loaderHeaderLabelMap.get(headers).getIsMandatory().equals(Boolean.TRUE)) {// mandatory fields
-				xssfCellStyle = xssfWorkBook.createCellStyle();
-				xssfCellStyle.setFillBackgroundColor(IndexedColors.CORAL.getIndex());
-				xssfCellStyle.setFillPattern(FillPatternType.FINE_DOTS);
-				xssfCellStyle.setAlignment(HorizontalAlignment.CENTER);
-				xssfCellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-				xssfCellStyle.setBorderTop(BorderStyle.DOUBLE);
-				xssfCellStyle.setBorderBottom(BorderStyle.THIN);
-				xssfCellStyle.setWrapText(true);
-				xssfCellStyle.setFont(headerFont);
-				cell.setCellStyle(xssfCellStyle);
-
+				cell.setCellStyle(mandatoryHeaderStyle);
 			} else {
-				xssfCellStyle = xssfWorkBook.createCellStyle();
-				xssfCellStyle.setFillBackgroundColor(IndexedColors.WHITE.getIndex());
-				xssfCellStyle.setFillPattern(FillPatternType.FINE_DOTS);
-				xssfCellStyle.setAlignment(HorizontalAlignment.CENTER);
-				xssfCellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-				xssfCellStyle.setBorderTop(BorderStyle.DOUBLE);
-				xssfCellStyle.setBorderBottom(BorderStyle.THIN);
-				xssfCellStyle.setWrapText(true);
-				xssfCellStyle.setFont(headerNonMandatoryFont);
-				xssfCellStyle.setFillBackgroundColor(IndexedColors.WHITE.getIndex());
-				cell.setCellStyle(xssfCellStyle);
+				cell.setCellStyle(nonMandatoryHeaderStyle);
 				// A column is hidden only if it is non-mandatory and its header entry is flagged
 				// not visible. Mandatory columns are never hidden here.
 				if(loaderHeader != null && !loaderHeader.getIsVisible())
@@ -394,4 +376,22 @@
 		// used again until the next generate call replaces it.
 		return generateExcelFile("BulkCommitteeCreationTemplate", xssfWorkBook);
 	}
+
+	/**
+	 * Creates the style for one kind of header cell in the current workbook. The two kinds differ
+	 * only in background colour and font. A style belongs to the workbook that created it, so
+	 * generate builds new ones for each workbook and they must not be kept between calls.
+	 */
+	private XSSFCellStyle createCommitteeHeaderStyle(IndexedColors backgroundColor, XSSFFont font) {
+		XSSFCellStyle headerStyle = xssfWorkBook.createCellStyle();
+		headerStyle.setFillBackgroundColor(backgroundColor.getIndex());
+		headerStyle.setFillPattern(FillPatternType.FINE_DOTS);
+		headerStyle.setAlignment(HorizontalAlignment.CENTER);
+		headerStyle.setVerticalAlignment(VerticalAlignment.CENTER);
+		headerStyle.setBorderTop(BorderStyle.DOUBLE);
+		headerStyle.setBorderBottom(BorderStyle.THIN);
+		headerStyle.setWrapText(true);
+		headerStyle.setFont(font);
+		return headerStyle;
+	}
 }
